The give-up countdown in the retention popup only reads correctly under a minute. Its text is always "00:" plus the raw seconds, so 75 seconds reads "00:75" and 100 seconds reads "00:100". The countdown should show proper minutes and seconds for any configured give-up duration.

GiveUpTimer.onTick turns the remaining milliseconds into whole seconds, clamped to at least 1. It then prefixes "00:0" when the value is below 10, and "00:" otherwise, before the " 秒后自动放弃" suffix. The minutes field is therefore a fixed "00". The countdown length comes from popupConfig.giveUpSeconds, with 0 falling back to 10. Any operator setting above 59 gets a display that is not a clock at all. For example, a 75000 ms remainder shows "00:75" today, and 100 seconds shows "00:100".

I want a real mm:ss display. I could add more branches inside onTick, but that puts the padding logic for minutes and seconds inline in a timer callback, where it is hard to test. Instead I will add a small package-private static helper, formatGiveUpTime. It splits the seconds into minutes and the remainder and zero-pads each part to two digits. onTick keeps its clamp and suffix and only swaps the hand-built prefix for the helper's result. I build the string by concatenation rather than with a format pattern. The existing code already builds this text by concatenation, and that also avoids locale-dependent digit rendering.

Nothing changes below a minute. 9500 ms still gives 9 and "00:09", and 12000 ms still gives "00:12". The clamp still turns anything under 1000 ms into "00:01". Above a minute, 75 seconds becomes "01:15" and 100 seconds becomes "01:40". The minutes part keeps two digits up to 99 minutes and simply grows beyond that, which is far outside any sensible popup duration. The comment in onTick gets a new example so it matches the output. No caller behaviour changes apart from the text itself: dismissal in onFinish, cancellation and the suffix all stay as they are.

A test should call formatGiveUpTime directly and pin down 1 → "00:01", 9 → "00:09", 10 → "00:10", 59 → "00:59", 60 → "01:00" and 75 → "01:15". The first cases lock in today's output, and the later ones cover the new minute handling.

@@ -521,14 +521,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // For example, 9500 ms gives 9 and shows "00:09", 12000 ms shows "00:12", and under
-            // 1000 ms clamps to 1.
+            // For example, 9500 ms gives 9 and shows "00:09", 12000 ms shows "00:12", 75000 ms
+            // shows "01:15", and under 1000 ms clamps to 1.
             int seconds = Math.max(((int) millisUntilFinished) / 1000, 1);
-            if (seconds < 10) {
-                giveUpTimeTxt.setText("00:0" + seconds + " 秒后自动放弃");
-            } else {
-                giveUpTimeTxt.setText("00:" + seconds + " 秒后自动放弃");
-            }
+            giveUpTimeTxt.setText(formatGiveUpTime(seconds) + " 秒后自动放弃");
         }
 
         @Override
@@ -541,6 +537,17 @@
 
             dismiss();
         }
+    }
+
+    /**
+     * Formats give-up seconds as mm:ss with two-digit parts, so 9 gives "00:09" and 75 gives
+     * "01:15".
+     */
+    static String formatGiveUpTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":"
+                + (rest < 10 ? "0" + rest : String.valueOf(rest));
     }
 
     @Override
